The background duration that the application reports on returning to the foreground is not reliable. It is worked out from wall-clock stamps, so a clock change or a network time sync while the app sits in the background can make it far too large or even negative. A foreground transition that has no preceding background transition, most likely the first one after launch, reports a number that is not a duration at all. Subscribers and AppAction activities should get a real elapsed time, or 0 when there was no background phase.

The listener registered in initLifecycle measures the time between the app leaving the foreground and coming back. onBackground stamps mTimeTrace with System.currentTimeMillis() as its start time. onForeground stamps the end time the same way, reads getCostTimestamp(), hands the value to the top activity if it implements AppAction, posts it with the "app_event_on_foreground" MsgEvent, and then calls clear(). The comment there says the start time was set by the last onBackground call, but nothing in the code makes sure of that.

I see two weaknesses. The first is the clock. currentTimeMillis is wall-clock time, and the device can change it at any moment: the user edits the time or the network pushes a correction. Background phases are exactly when this is likely, because the app can stay there for hours. If the user puts the app away at 10:00:00 and sets the clock back an hour, coming back at 9:00:30 by the wall clock, the present code reports -3,570,000 ms, although only 30,000 ms passed. A forward jump inflates the value in the same way. Listeners that compare the cost with a threshold, for example to decide whether to refresh or lock something after a long absence, get the wrong answer either way.

The second weakness is an onForeground with no matching onBackground. The utility's status listener very probably fires onForeground when the first activity of the process comes up, since the app starts from "not in foreground". At that point mTimeTrace was just created in onCreate, or was reset by an earlier clear(), so its start time is probably 0. The cost then comes out as roughly the current epoch time, something like 1,700,000,000,000 ms. That number goes to subscribers as if it were a background duration.

The fix I want is a monotonic measurement that knows whether a background phase is actually pending. SystemClock.elapsedRealtime() is the right clock here. It never runs backwards, wall-clock changes do not touch it, and unlike uptimeMillis it keeps counting while the device is in deep sleep. A phone that sits locked in a pocket is a very common background phase, so that last property matters. With this clock, the example above yields 30,000 ms no matter what happens to the wall clock.

To know whether a background phase is pending, I keep the elapsed stamp in a private static long beside mTimeTrace, with a sentinel of -1 meaning "nothing pending". elapsedRealtime counts from boot and is never negative, so -1 cannot clash with a real stamp. onBackground writes the current elapsedRealtime into it. A small private helper reads the field, resets it to the sentinel, and returns 0 when it was the sentinel. Otherwise it returns the difference to now. Because the helper resets the field, a second onForeground without an onBackground in between also reports 0, and never a stale duration.

I considered feeding elapsedRealtime values into mTimeTrace itself and still reading getCostTimestamp(). That would be fewer lines, but mTimeTrace is public and static precisely so that other classes can read its timing state. Those readers probably treat its start and end as wall-clock moments, and putting boot-relative numbers in would silently change what they see. I also do not know whether TimeTrace lets me tell "never set" apart from "set", so it cannot answer the "is a background phase pending" question by itself. So mTimeTrace keeps getting exactly the same wall-clock stamps at the same moments, and clear() still runs at the end of onForeground. Only the value handed to AppAction and posted with the event comes from the new measurement. I will update the javadoc on mTimeTrace to say the reported cost no longer comes from it.

I also considered skipping the notification entirely when no background phase is pending. That would change behaviour for subscribers that rely on "app_event_on_foreground" arriving at launch, and nothing asks for that. Reporting 0 keeps the event and the AppAction call in place and gives them an honest value: no time was spent in the background.

The order inside onForeground changes slightly: the cost is taken first, then the end time is stamped on mTimeTrace. Both happen at the same instant in practice, and the cost no longer depends on the trace, so the old requirement that the cost be read before clear() goes away. I will rewrite that comment so it describes the new source of the value instead of claiming that onBackground always set the start.

The new static field also has to be reset in onCreate, right next to where mTimeTrace is recreated. In a real process onCreate runs once and the field already starts at the sentinel. In unit tests, however, several Application instances can be created in one JVM, and the static would carry a pending stamp from a previous instance into the next one. Resetting it together with mTimeTrace keeps the two pieces of timing state in step.

Threading needs no extra care. The lifecycle callbacks that drive onBackground and onForeground are delivered on the main thread, and the helper is only called from there. So a plain static long is enough, without volatile or locking. This matches how mTimeTrace is already used without synchronisation. The helper is private and static, and the field is private, so no caller gains a new name to depend on. isFirstStart and every public member stay as they are, and the Kotlin subclass and the activities and tasks that call isFirstStart are unaffected.

The only new dependency is android.os.SystemClock, from the platform, so one import joins the existing android.os.Build import. All the pieces serve the one purpose. There is the import, the reset in onCreate, the new cost source in onForeground, the stamp in onBackground, the helper that consumes the pending stamp, and the field with its sentinel beside the mTimeTrace declaration, whose comment gets corrected.

A test should pin down three cases. First, an onForeground without a prior onBackground delivers 0 both to an AppAction top activity and with the event. Second, a background and foreground pair delivers the elapsed difference even when the wall clock is moved backwards in between; under Robolectric the shadow SystemClock can be advanced on its own. Third, two onForeground calls after a single onBackground deliver the real duration first and 0 second. A fourth check that mTimeTrace still receives a wall-clock start time on onBackground would guard the behaviour that other readers rely on.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.webkit.WebView;
 
@@ -55,6 +56,7 @@
         super.onCreate();
         // Created before initLifecycle registers listeners that read and write it.
         mTimeTrace = TimeTrace.create();
+        sBackgroundElapsed = NO_BACKGROUND_MARK;
         initRouter();
         initMMKV();
         initNetWork();
@@ -85,10 +87,11 @@
         Utils.getActivityLifecycle().addOnAppStatusChangedListener(this, new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground() {
-                // The start time was set by the last onBackground call. The cost is read before
-                // clear() resets the trace.
+                // The cost comes from the monotonic clock, so a wall-clock change while in the
+                // background cannot distort it, and it is 0 when no onBackground call preceded
+                // this one. mTimeTrace still receives wall-clock stamps for other readers.
+                long costTimestamp = consumeBackgroundCost();
                 mTimeTrace.setEndTime(System.currentTimeMillis());
-                long costTimestamp = mTimeTrace.getCostTimestamp();
                 Context context = Utils.getTopActivityOrApp();
                 // The top activity is notified directly only if it implements AppAction. The event
                 // below reaches every subscriber regardless.
@@ -103,9 +106,26 @@
             @Override
             public void onBackground() {
                 mTimeTrace.setStartTime(System.currentTimeMillis());
+                sBackgroundElapsed = SystemClock.elapsedRealtime();
                 MsgEvent.create("app_event_on_background").post();
             }
         });
+    }
+
+    /**
+     * Returns how long the app spent in the background since the last onBackground call and
+     * forgets that start, so a further call returns 0 until the app goes to the background again.
+     * Returns 0 when no background phase was recorded, for example when the first activity of the
+     * process comes to the foreground.
+     */
+    private static long consumeBackgroundCost() {
+        long start = sBackgroundElapsed;
+        sBackgroundElapsed = NO_BACKGROUND_MARK;
+        if (start == NO_BACKGROUND_MARK) {
+            return 0;
+        }
+        // elapsedRealtime keeps counting during deep sleep and is not affected by clock changes.
+        return SystemClock.elapsedRealtime() - start;
     }
 
     private void initNetWork() {
@@ -190,9 +210,23 @@
     }
 
     /**
-     * Public and static, so other classes can read the same background-timing state.
+     * Public and static, so other classes can read the same background-timing state. It holds
+     * wall-clock stamps; the cost reported on foreground is measured separately with
+     * sBackgroundElapsed.
      */
     public static TimeTrace mTimeTrace;
+
+    /**
+     * Marks that no background phase is pending. elapsedRealtime is never negative, so it cannot
+     * clash with a real stamp.
+     */
+    private static final long NO_BACKGROUND_MARK = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onBackground call, or NO_BACKGROUND_MARK when the
+     * app has not gone to the background since the last foreground report.
+     */
+    private static long sBackgroundElapsed = NO_BACKGROUND_MARK;
 
     static {
         // Runs once when the class loads, before any instance or activity exists.
